The gallery grid crashes as soon as it meets a picture entry that has no file. Binding such a cell, tapping it, or gathering the selection for deletion all fail. A recycled cell can also keep showing the previous picture. Entries without a file should appear as empty, unselectable cells. They should never count as selected, so the grid stays usable and deletion only sees real files.

The adapter keys its whole selection on `pictureFile.getFile().getPath()`, and it does so in four places: `toggleSelected`, `isPictureSelected`, the filter in `getSelectedPictures`, and the visibility line at the end of `bindPictureFile`. Only one spot admits that the file can be missing. That is the `if (pictureFile.getFile() != null)` around the Picasso call, and a few lines further down the same method dereferences the file anyway. A `PictureFile` with no file therefore gets past the image load and then throws a NullPointerException on the selector line. The same thing happens when the activity's item click listener passes that entry to `toggleSelected`, or when the delete action calls `getSelectedPictures` and the filter reaches it.

Inside the adapter, I want one place that turns an entry into its selection key. A small private static `pathOf` returns the path, or null when there is no file. The selection list only ever receives paths through `toggleSelected`. If that method refuses null, the list never holds null, so `selectedPictures.contains(pathOf(...))` answers false for file-less entries with no further checks. That keeps `isPictureSelected`, the filter and the selector visibility one-liners and keeps them consistent with each other. The alternative is to scatter `getFile() != null &&` in front of every contains. That repeats the rule four times, and the next caller could easily get it wrong. Filtering such entries out in `replacePictures` would also work, but it would change `getCount` and the positions the activity uses to index `pictures[position]`, so the click listener would toggle the wrong item.

The second half of the problem is cell recycling. When `convertView` is reused and the new entry has no file, the current code skips Picasso entirely. The ImageView keeps the bitmap from the previous binding, and a request still in flight for that earlier file may land in it afterwards. In the else branch I cancel the pending request for that ImageView with Picasso's `cancelRequest` and clear the drawable. The cell then really shows nothing. Sizing the cell stays unchanged, so empty cells keep the same height as the others.

Take a cell that showed `/sdcard/a.jpg` as selected and is then recycled for an entry whose file is null. Today the Picasso block is skipped and `getFile().getPath()` throws, which crashes the grid. With the change, the image is cleared, `pathOf` gives null, `contains(null)` is false, and the selector is GONE. Tapping that cell today throws inside `toggleSelected`. Afterwards it returns before touching the list and before `notifyDataSetChanged`, so nothing redraws and the selection is untouched. `getSelectedPictures` then returns only entries with real selected paths, in list order as before.

Tests should cover several behaviours. Toggling a file-less entry leaves `getSelectedPictures` empty and `isPictureSelected` false. A list mixing a null-file entry with a selected real file returns just the real one. Toggling a real file twice still adds and then removes its path. Binding a null-file entry onto a recycled view leaves the image empty and the selector hidden.

@@ -38,8 +38,20 @@
         selectedPictures = new ArrayList<>();
     }
 
+    /**
+     * Returns the selection key of a picture, or null when the picture has no file. Null is never
+     * stored in the selection, so such a picture is never reported as selected.
+     */
+    private static String pathOf(PictureFile pictureFile) {
+        return (pictureFile.getFile() != null) ? pictureFile.getFile().getPath() : null;
+    }
+
     public void toggleSelected(PictureFile pictureFile) {
-        String filePath = pictureFile.getFile().getPath();
+        String filePath = pathOf(pictureFile);
+        if (filePath == null) {
+            // A picture without a file cannot be shown or deleted, so it is never selectable.
+            return;
+        }
         // A present path is removed and a missing path is added, so toggling never puts a
         // duplicate path into the list.
         if (selectedPictures.contains(filePath)) {
@@ -51,7 +63,7 @@
     }
 
     public boolean isPictureSelected(PictureFile pictureFile) {
-        return selectedPictures.contains(pictureFile.getFile().getPath());
+        return selectedPictures.contains(pathOf(pictureFile));
     }
 
     public void clearSelections() {
@@ -62,7 +74,7 @@
     public List<PictureFile> getSelectedPictures() {
         // The result follows the order of the picture list, not the order of selection, and it
         // includes every entry whose path is selected.
-        return CollectionsKt.filter(mPictureFiles, pictureFile -> selectedPictures.contains(pictureFile.getFile().getPath()));
+        return CollectionsKt.filter(mPictureFiles, pictureFile -> selectedPictures.contains(pathOf(pictureFile)));
     }
 
     public void replacePictures(List<PictureFile> pictureFiles) {
@@ -123,6 +135,11 @@
                 Picasso.with(itemView.getContext())
                         .load(pictureFile.getFile())
                         .into(imageView);
+            } else {
+                // A recycled cell may still hold the previous picture or have a request in flight
+                // for it, so both are dropped to leave the cell empty.
+                Picasso.with(itemView.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
             }
 
             // size
@@ -137,7 +154,7 @@
             imageViewSelector.getLayoutParams().height = h;
 
             // selected
-            int visibility = selectedPictures.contains(pictureFile.getFile().getPath()) ? View.VISIBLE : View.GONE;
+            int visibility = selectedPictures.contains(pathOf(pictureFile)) ? View.VISIBLE : View.GONE;
             imageViewSelector.setVisibility(visibility);
         }
     }
